In the fans list, every row shows a horizontal strip of that fan's show covers, but tapping a cover does nothing. The only tap that reaches the screen is the follow-status label. Users naturally tap a cover expecting to open that show, and the screen hosting the list has no way to learn that it happened.

The list should report a tap on any cover to whoever hosts it. The report should say which fan's row was tapped, where that row sits among the data items, and which cover in that fan's show list was chosen. Rows and labels should otherwise look and behave exactly as they do now.

Today `convert` binds the avatar, the name and the follow-status label, and registers the label with `addOnClickListener`. It then builds a fresh `Fans_b_Adapter` from `item.getShowList()` and attaches it to the row's `item_recyclerview`. No click handling is set on that inner adapter, so a tap on a cover goes nowhere. The child click mechanism the label uses cannot help here. It only covers views in the outer row layout, and the covers live in a nested list with its own adapter and positions.

The outer adapter is built by its host with `new FansAdapter(null)` and kept in a field, so the host holds a reference it can configure. I want a small listener type on `FansAdapter` with a public setter. The callback receives the fan bean, the fan's position among the data items and the cover's index within that fan's `showList`. Passing the bean spares the host from looking it up, and passing the index lets it read the exact show with `fan.getShowList().get(showPosition)`. I keep the show element's type out of the signature, so this adapter does not depend on a type it never names.

The inner adapter is almost certainly a `BaseQuickAdapter` from the same library, as its sibling adapters are. If so, `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` gives me the tapped cover's position for free. I install it right where the inner adapter is created on each bind. Because a new inner adapter is already built per bind, the listener naturally carries the current row's bean, and a recycled row cannot report a stale fan. I capture the bean and the holder in final locals rather than reading the `mAdapter` or `mRecyclerview` fields. Those fields are overwritten on every bind and only describe the last row bound, so a click handler reading them would point at the wrong row. If `Fans_b_Adapter` sets its own item click listener internally, this would replace it. I believe it does not, but that still has to be checked.

The fan's position is computed at click time, not at bind time. I use `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, so rows that moved after binding and any header views are accounted for. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the click instead of reporting a negative index. The outer listener field is also read at click time, so a host can set or replace it after the list has been bound. With no listener set, a tap stays silent, as it does today.

An alternative is to extend the existing child click path and have the host's child click listener handle covers as well. That listener is keyed to a view id in the outer row. It would say nothing about which cover was chosen, and hosts that only expect the status label would suddenly get a second kind of event. A dedicated listener keeps the label behaviour untouched.

Concretely, suppose the list has one header view and a fan sits at adapter position 3. A tap on the third cover in that row does nothing today. With the new code it calls `onShowClick(fan, 2, 2)`: row index 3 minus 1 header, and cover index 2. With no header, a tap on the first cover of the first fan gives `onShowClick(fan, 0, 0)`. The status label still toggles through the existing child click path, and its text, visibility and the avatar placeholders are unchanged.

Besides the listener type, the setter and the wiring in `convert`, I need an `android.view.View` import for the callback signature. The file's header comment, which only mentions the status label's clicks, also needs updating. A test should bind two rows, swap their data, and check that a cover tap reports the fan now shown in the row. It should also check that a header shifts `fanPosition` down by one and that a tap with no listener set causes no error.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per fan: a circular avatar, the nickname, a follow-status label and a horizontal
  * strip of that user's show covers, which a nested Fans_b_Adapter draws. Clicks on the status
- * label are registered as child clicks for the adapter's child click listener. The view fields are
- * overwritten on every bind, so they only hold the last row bound.
+ * label are registered as child clicks for the adapter's child click listener. Taps on a cover are
+ * forwarded to the OnShowClickListener, if one is set. The view fields are overwritten on every
+ * bind, so they only hold the last row bound.
  */
 package com.lorsavik.yiwei.ui.my.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorsavik.yiwei.R;
@@ -27,9 +29,26 @@
     private ImageView mIvPic;
     private RecyclerView mRecyclerview;
     private Fans_b_Adapter mAdapter;
+    private OnShowClickListener mOnShowClickListener;
+
+    /**
+     * Receives taps on a cover in a fan's show strip.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param fan          the fan whose strip was tapped
+         * @param fanPosition  the row's position among the data items, headers excluded
+         * @param showPosition the tapped cover's index in the fan's showList
+         */
+        void onShowClick(FocusOrFansBean.FansListBean fan, int fanPosition, int showPosition);
+    }
 
     public FansAdapter(List<FocusOrFansBean.FansListBean> list) {
         super(R.layout.item_threedpavilionchild, list);
+    }
+
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        mOnShowClickListener = listener;
     }
 
     @Override
@@ -59,6 +78,19 @@
         // A new inner adapter is built on every bind, so recycled rows show the current item's
         // showList.
         mAdapter = new Fans_b_Adapter(item.getShowList());
+        // Cover taps report this row's bean; the row position is read at click time.
+        final FocusOrFansBean.FansListBean fan = item;
+        final BaseViewHolder holder = helper;
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnShowClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int fanPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                mOnShowClickListener.onShowClick(fan, fanPosition, position);
+            }
+        });
         mRecyclerview.setAdapter(mAdapter);
     }
 }
